The campus list always puts the "nearest" badge on the first row, whatever its distance. If the campuses do not arrive already sorted by proximity, the badge can sit on a campus several kilometres away while a closer one further down shows a few hundred metres. The badge should mark the campus that really is closest to the user's current location among rows whose distance is known. When no distance can be worked out, the badge should stay on the first row as today. Refreshing the list must move the badge to match the new data.

Right now `getView` shows the badge with a plain `position == 0` test, and its own comment says so: "The badge goes on position 0 only, whatever its distance." Just below that, the same method works out the real distance from `StudyApp.getInstance().getLocation()` to the campus coordinates with `DistanceUtil.getDistance`. So the adapter knows how far each campus is, but it never uses that to decide which row is nearest. The badge is only right if whoever fills the list sorted it by distance first. The adapter does not check that, and it cannot enforce it, because it reads the list it was given.

Take two campuses. A is first and 2.3 km away; B is second and 0.4 km away. Today row A shows the badge and "2.3km", and row B shows "400m" with no badge. The user sees a badge that contradicts the numbers right under it. After the change, A shows "2.3km" without a badge and B shows "400m" with it.

The distance display stays as it is. I am only moving the badge, so the text each row shows must not change. The km/m split stays the same: `distance >= 1` formats with `#0.0` and appends "km", and anything smaller is multiplied back by 1000, cut to an int and given "m". For example, 0.25 km still shows as 250m, and 1.5 km as 1.5km. Unknown rows still get `R.string.weizhi`.

To pick the nearest row I need the distance of every row, not only the one being bound. So I am pulling the computation out of `getView` into a private helper that returns kilometres for one `SchoolSite`, or -1 when the distance is unknown. "Unknown" means exactly what it means today: no current location, or an empty or zero latitude or longitude. I write the condition as the negation of the current one, using `||` with the checks in the same order. Short-circuiting then still makes sure `Double.parseDouble` only runs on a non-empty string, just as the `&&` chain does now. A real distance is never negative, so -1 is a safe marker. A campus at the user's exact spot gives 0, which passes `>= 0` and shows "0m", the same as now.

A second helper finds the nearest position. It walks `items` once, skips rows whose helper result is negative, and keeps the smallest. The comparison is strict, so if two campuses tie, the earlier one keeps the badge. That is a stable, predictable choice, and it also agrees with the old rule whenever the first row is among the tied ones. If no row has a known distance, for example because no location fix has come in yet, the helper returns 0. The badge then sits on the first row exactly as it does today, and the list does not suddenly lose its badge while the location is unknown. I keep that fallback on purpose: the old code showed the badge even without a location, and with nothing better to go on, the order given is the best guess.

The obvious alternative is to sort `items` inside the adapter and keep `position == 0`. I am not doing that. The constructor takes the caller's list and reads it directly, so sorting would reorder the activity's own data behind its back. Sorting would also change the order the rows appear in, which nobody has asked for. Keeping the order and moving only the badge is the smaller and safer change.

Working out the nearest row on every bind would cost a full pass over the list for each row drawn. So I cache the result in a few private fields: the index, the location object it was computed for, and a validity flag. On each call the helper compares the current `getLocation()` result with the stored one by reference and recomputes when it differs. A new location fix, which is probably a new object, therefore moves the badge on the next bind. I store the location as a plain `Object`. I only need identity, and that way the file needs no new import for whatever type `StudyApp` returns.

The cache must also be dropped when the data changes. The list is handed in at construction and probably mutated by the activity later, followed by `notifyDataSetChanged`. I override `notifyDataSetChanged` to clear the validity flag before calling `super`, so any refresh recomputes the nearest row against the new contents. One edge case remains: if the app updates the same location object in place, the cached index stays until the next data refresh. I accept that, because redrawing the list after a location change almost certainly goes through a data refresh anyway.

With an empty list, `getCount` returns 0 and `getView` is never called, so the helper never runs on an empty list. When it does run, the loop is bounded by `getCount()`, which already treats a null `items` as empty. A row whose coordinates fail to parse would throw in `Double.parseDouble` just as it does today. That is unchanged, because the helper uses the same calls, and hardening it is outside this task.

Recycled rows still need both visibility branches. The `if`/`else` setting `VISIBLE` or `GONE` stays; only its condition changes from `position == 0` to a comparison with the nearest position. A row that showed the badge earlier and is then reused for another campus still drops it. I am rewriting the comment above that test, since its "whatever its distance" wording would now be false. The file header says the badge goes "on the first row" and needs the same fix. The listeners attached at the end of `getView` are untouched.

Callers are not affected. The activity still builds the adapter with `new SchoolPromotionAdapter2(items, this)`, and `PhoneClickListener` keeps its reference to the adapter. Neither the constructor nor any public member changes its signature. The only thing a user notices is the badge landing on a different row, and only when the list was not already in distance order. `notifyDataSetChanged` keeps its contract because the override calls `super`.

A test should pin down three cases. First, with a known location and the campus at position 1 closer than the one at position 0, the badge goes on position 1 and not on 0. Second, with no location, every row shows the weizhi text and the badge stays on position 0. Third, after the list is swapped to one with a closer campus and `notifyDataSetChanged` is called, the badge follows it. It is also worth checking that a tie keeps the earlier row, and that distance text such as 250m and 1.5km is the same as before.

@@ -1,6 +1,7 @@
 /*
  * Binds SchoolSite campuses into schoolpromotionallitem rows with name, address, a nearest badge
- * on the first row, a distance, and two buttons. The map area opens the site screen through
+ * on the closest campus with a known distance (the first row when none is known), a distance,
+ * and two buttons. The map area opens the site screen through
  * SchoolMapClickListener. The phone icon goes through PhoneClickListener and its call dialog. Both
  * listeners get this adapter, for its context, and the row's item. The list is handed in at
  * construction and read directly on each bind.
@@ -38,6 +39,13 @@
 
 	private ArrayList items = null;
 	Context context = null;
+
+	/**
+	 * Cached position of the closest campus, valid for nearestLocation until the data changes.
+	 */
+	private int nearestPosition = 0;
+	private Object nearestLocation = null;
+	private boolean nearestValid = false;
 	
 	/**
 	 * items may be null, which getCount treats as an empty list.
@@ -45,6 +53,13 @@
 	public SchoolPromotionAdapter2(ArrayList items, Context context) {
 		this.items = items;
 		this.context = context;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list is read directly, so its contents may have changed; find the nearest again.
+		nearestValid = false;
+		super.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -77,29 +92,18 @@
 		holder.schoolName.setText(item.getSchoolName());
 		holder.address.setText(item.getAddress());
 
-		// The badge goes on position 0 only, whatever its distance. Both branches set visibility
-		// so a recycled row drops a stale badge.
-		if (position == 0) {
+		// The badge goes on the closest campus with a known distance, or position 0 when none is
+		// known. Both branches set visibility so a recycled row drops a stale badge.
+		if (position == getNearestPosition()) {
 			holder.nearest.setVisibility(View.VISIBLE);
 		} else {
 			holder.nearest.setVisibility(View.GONE);
 		}
 		DecimalFormat decimalFormat = new DecimalFormat("#0.0");
-		// An empty or zero coordinate, or no current location, counts as unknown; such a row shows
-		// the weizhi string instead of a distance.
-		if (StudyApp.getInstance().getLocation() != null
-				&& !(TextUtils.isEmpty(item.getLatitude()))
-				&& Double.parseDouble(item.getLatitude()) != 0
-				&& !(TextUtils.isEmpty(item.getLongitude()))
-				&& Double.parseDouble(item.getLongitude()) != 0) {
-			LatLng pt1 = new LatLng(StudyApp.getInstance().getLocation()
-					.getLatitude(), StudyApp.getInstance().getLocation()
-					.getLongitude());
-			LatLng pt2 = new LatLng(Double.parseDouble(item.getLatitude()),
-					Double.parseDouble(item.getLongitude()));
-			// Meters divided by 1000 gives km. Example: 1500 m gives 1.5, shown as 1.5km; 250 m
-			// gives 0.25, shown as (int)(0.25*1000) = 250m.
-			double distance = DistanceUtil.getDistance(pt1, pt2) / 1000.00;
+		// An unknown distance is negative; such a row shows the weizhi string instead.
+		double distance = getDistanceKm(item);
+		if (distance >= 0) {
+			// Example: 1.5 km is shown as 1.5km; 0.25 km is shown as (int)(0.25*1000) = 250m.
 			if (distance >= 1) {
 				holder.distance.setText(new StringBuilder(decimalFormat
 						.format(distance)).append("km").toString());
@@ -120,6 +124,53 @@
 		return convertView;
 	}
 	
+	/**
+	 * Distance in km from the current location to the campus, or -1 when it is unknown: no
+	 * current location, or an empty or zero coordinate.
+	 */
+	private double getDistanceKm(SchoolSite item) {
+		if (StudyApp.getInstance().getLocation() == null
+				|| TextUtils.isEmpty(item.getLatitude())
+				|| Double.parseDouble(item.getLatitude()) == 0
+				|| TextUtils.isEmpty(item.getLongitude())
+				|| Double.parseDouble(item.getLongitude()) == 0) {
+			return -1;
+		}
+		LatLng pt1 = new LatLng(StudyApp.getInstance().getLocation()
+				.getLatitude(), StudyApp.getInstance().getLocation()
+				.getLongitude());
+		LatLng pt2 = new LatLng(Double.parseDouble(item.getLatitude()),
+				Double.parseDouble(item.getLongitude()));
+		// Meters divided by 1000 gives km.
+		return DistanceUtil.getDistance(pt1, pt2) / 1000.00;
+	}
+
+	/**
+	 * Position of the closest campus with a known distance; the earlier row wins a tie. Falls
+	 * back to position 0 when no distance is known. Recomputed when the current location object
+	 * changes or after notifyDataSetChanged.
+	 */
+	private int getNearestPosition() {
+		Object location = StudyApp.getInstance().getLocation();
+		if (nearestValid && location == nearestLocation) {
+			return nearestPosition;
+		}
+		int best = 0;
+		double bestDistance = -1;
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			double distance = getDistanceKm((SchoolSite) items.get(i));
+			if (distance >= 0 && (bestDistance < 0 || distance < bestDistance)) {
+				best = i;
+				bestDistance = distance;
+			}
+		}
+		nearestPosition = best;
+		nearestLocation = location;
+		nearestValid = true;
+		return best;
+	}
+
 	public class SchoolPromotionViewHolder {
 		private TextView schoolName;
 		private TextView address;
